A screen that hosts PellaDexDialog can close the panel with collapse(), but it cannot open it or find out whether it is open. Hosts need a public expand() and a readable isExpanded, for example to close an open panel on back press. Header taps must keep working as they do now.

The open or closed state of the panel lives in the expanded field. The click listener on headerBackground1 flips that field, sets the visibility of groupContent and picks the arrow drawable. collapse() does the closing half of this for outside callers: it sets expanded to false, hides groupContent and calls updateArrow(). The opening half exists only inside the click listener, so a host has no direct way to open the panel. collapse() also returns nothing, so calling it does not tell the host whether the panel was open.

I add expand() as the mirror of collapse(), and isExpanded as a read-only property over the field. Making expanded itself public and mutable would be shorter, but a caller could then change the flag without updating groupContent or the arrow. A single method with a Boolean parameter would also work, but collapse() is already public and has to stay, so a matching counterpart reads better. The header listener can then choose between the two methods instead of keeping its own copy of the same steps.

With expanded at false, a header tap today sets it to true, shows groupContent and sets ic_bb_arrow_down. Under the new code the same tap calls expand(), which does the same three things. With expanded at true, the tap goes to collapse(), which hides the content and restores ic_bb_arrow_up, as the listener does now. The new ability is that a host can call expand() on a closed panel and then read isExpanded as true.

Calling expand() on an open panel simply applies the same values again, so a host does not have to check first. Like collapse(), it uses binding, so it must not be called before the layout is inflated. A test should pin down that two header taps return the panel to its starting state, that a tap after expand() closes it, and that isExpanded agrees with the visibility of groupContent after each step.

@@ -70,12 +70,9 @@
                 )
             )
         }
-        // The arrow points down while expanded and up while collapsed, the same mapping that
-        // updateArrow uses.
+        // A tap on the header toggles the panel through the same methods that the host can call.
         binding.headerBackground1.setOnClickListener {
-            expanded = !expanded
-            ViewUtils.setVisible(binding.groupContent, expanded)
-            binding.imageArrow.setImageResource(if (expanded) R.drawable.ic_bb_arrow_down else R.drawable.ic_bb_arrow_up)
+            if (expanded) collapse() else expand()
         }
     }
 
@@ -97,6 +94,17 @@
         GlobalScope.launch(Dispatchers.Main) {
             binding.recyclerViewItems.scrollToPosition(0)
         }
+    }
+
+    /** Whether the selections are currently unfolded. */
+    val isExpanded: Boolean
+        get() = expanded
+
+    /** Unfolds the selections; the counterpart of [collapse]. */
+    fun expand() {
+        expanded = true
+        ViewUtils.setVisible(binding.groupContent, expanded)
+        updateArrow()
     }
 
     fun collapse() {
